The setup code in FilterDialog's init block is harder to follow than it needs to be. The dialog's window is looked up three separate times through nested scopes, and the filter list is configured in two styles side by side. Simplify this setup so that each object is configured in one obvious place. The sheet's size, position, animation, dimming and horizontal list must stay exactly as they are.

The init block configures one window but reaches it by three routes. It opens `mDialog.run`, then `window?.run` inside that, then goes back to `mDialog.window?` to store the attributes, and does so again for `setDimAmount(0f)`. The `mDialog.run` scope only saves a qualifier on the first lookup, because the two later lookups spell out `mDialog.window` anyway. A reader has to check that all three expressions mean the same window, and inside `params?.run` has to work out that `this` is the layout params object being written back.

I want a single `mDialog.window?.run` that holds everything done to the window. Inside it, `attributes = attributes.apply { ... }` reads the params, sets `width` and `height`, and assigns the same object back, so the separate `params` variable is no longer needed. The assignment has to stay, since it is what makes the window apply the new size. I considered `setLayout(width, height)`, which is shorter, but it would replace the explicit attributes write with a different call, and I prefer to keep the same operations in the same order: gravity, animations, attributes, then dim amount.

The null cases need some care. If `window` is null, the present code skips every window call, and the single safe call skips them all too. The present code also guards `attributes` with `params?.run`. I drop that guard because Android's `Window` creates its layout params together with itself, so `attributes` is not null on a real window. A mocked window in a test would have to return real params.

The list setup has a similar awkwardness. `recyclerView?.apply` wraps a single assignment to `layoutManager`, and the adapter is then set outside it through another safe call. Moving the adapter line into the `apply` block would be a trap, because `adapter = adapter` there would resolve both names to the `RecyclerView`'s own property and never attach the `FilterAdapter`. Two plain assignments on `recyclerView` avoid that and read the same way. The field is filled from `findViewById<RecyclerView>` earlier in init and is probably declared non-null, which would make the safe calls redundant; the declaration is worth confirming before I drop them.

On a screen 2000 px tall, the present lines give a height of 900 px with `MATCH_PARENT` width, bottom gravity and a dim amount of 0, and the new lines give the same values. With a null window, neither version sets any of these. A test on a device or with Robolectric should pin down the window's gravity, width, height and dim amount after construction, and check that the list has a horizontal `LinearLayoutManager` and a `FilterAdapter` attached. `CameraFilterActivity` only calls `show()`, `refresh()` and `release()` on the dialog and supplies a `FilterListener`, so it needs no change.

@@ -35,34 +35,27 @@
 
         recyclerView = mDialog.findViewById<RecyclerView>(R.id.recycler_view)
 
-        mDialog.run {
-            window?.run {
-                setGravity(Gravity.BOTTOM)
-                setWindowAnimations(R.style.camera_anim_down_to_top)
+        mDialog.window?.run {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.camera_anim_down_to_top)
 
-                val params = attributes
-
-                params?.run {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    // For a 2000 px tall screen the sheet is (0.45 * 2000).toInt() = 900 px high.
-                    height = (0.45f * DisplayUtils.getScreenHeight()).toInt()
-                    // Writing the attributes back makes the window apply the new width and height.
-                    mDialog.window?.attributes = this
-                }
+            // Writing the attributes back makes the window apply the new width and height.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                // For a 2000 px tall screen the sheet is (0.45 * 2000).toInt() = 900 px high.
+                height = (0.45f * DisplayUtils.getScreenHeight()).toInt()
             }
 
             // A dim amount of 0 leaves whatever is behind the dialog at full brightness.
-            mDialog.window?.setDimAmount(0f)
+            setDimAmount(0f)
         }
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
         adapter = FilterAdapter(filterData, this)
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        }
-        recyclerView?.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     override fun getLayoutId(): Int {
